When whole-image analysis yields no embedding, detectWholeImage always shows "Couldn't process the whole image, try again". That text covers two different situations: the analysis threw an exception, or it finished but the embedding failed its check. In the second case, a retry with the same picture is unlikely to help, so the advice misleads the user. A failed check should show its own message that asks for another image, while an exception keeps the present text. The phase stays untouched in both cases. Logging, cancellation handling and the behaviour of readImage must stay as they are.

detectWholeImage runs its analysis inside runCatching, handles the throwable in onFailure and then calls getOrNull. The analysis result is cast to the nullable InteractiveDetectedEmbedding, and the comment above the cast says that null means the embedding failed its check. An ordinary exception also becomes null once getOrNull has run. From that point on, the function cannot tell the two cases apart, and the existing comment admits it: null means either a thrown exception or a failed check.

The cost falls on the user. Both cases write "Couldn't process the whole image, try again" into errorMessage. That is reasonable advice after an exception, because whatever went wrong may not happen a second time. After a failed check it is poor advice. The analysis completed and judged this picture unsuitable, and the same bitmap will most likely be judged the same way again. The user needs to hear that a different image is the way forward.

The information is lost only at getOrNull, so the smallest sound fix is to keep the Result a little longer. A Result already separates the cases I need: a failure for an exception, a success holding null for a failed check, and a success holding an embedding. I considered a sealed type with one case per outcome, but it would repeat what Result expresses here. It would also force readImage to handle a failed-check case that it cannot reach, because findDetections casts to a non-null Detection2.

While doing this I want the catching policy in one place. Both functions carry the same onFailure body: rethrow a CancellationException or anything that is not an Exception, and otherwise call AppLog.logger.error(). That rule is easy to get wrong in one copy, and a swallowed cancellation would be a nasty bug. I move it into a private helper, runAnalysis, which returns the Result with that policy applied. The helper is inline, so its lambda can still call suspending functions such as withContext and findDetections from the suspend functions that use it.

In detectWholeImage the Result becomes outcome, and result is then outcome.getOrNull(), so the null test stays as it is. Inside the null branch, outcome.isFailure chooses the text. I pick the message before calling _uiState.update rather than inside its lambda, because update may run the lambda more than once and the choice does not depend on the current state. The new text is "Couldn't use the whole image, try another one". The copy call still sets errorMessage alone, so the phase is left as it was.

Take a picture whose analysis throws an IllegalStateException. Today it is logged, result is null, and errorMessage becomes "Couldn't process the whole image, try again". With the change, outcome.isFailure is true, so the log call and the text are identical. Now take a picture whose analysis returns null. Today errorMessage gets that same "try again" text with nothing logged. With the change, outcome is a success holding null, isFailure is false, and errorMessage becomes "Couldn't use the whole image, try another one", again with nothing logged.

The edge cases follow from the helper. A CancellationException is rethrown from onFailure, so no message is written for a cancelled run. An OutOfMemoryError is not an Exception, so it still propagates rather than turning into a message. If the analysis returned a non-null object of another type, the cast in detectWholeImage would throw a ClassCastException. That counts as an exception, so it is logged and keeps the "try again" text, just as it does now.

readImage only swaps its own copy of the policy for the helper and still calls getOrNull straight away. Its comment that null can only come from a caught exception remains correct, because a null analysis result makes the cast in findDetections throw. The comment on findDetections, however, says that readImage catches that exception, and this will now happen in runAnalysis, so the comment has to follow. The header comment should also say that detectWholeImage has one text for an exception and another for a failed check.

Tests should pin down the split: an analysis that returns null gives the new message, one that throws an ordinary exception gives the old one, and the phase is unchanged in both. A cancelled run should leave errorMessage alone and propagate the cancellation. For readImage, a null result should still take the failure path with its existing message, which guards against the shared helper changing that function by accident. If other code compares errorMessage with the old text, it would miss the new case, so that is worth checking, though such a comparison is probably absent.

@@ -2,8 +2,9 @@
  * Runs image analysis for PostFeedViewModel on Dispatchers.Default and writes each outcome into
  * _uiState. readImage stores detections and moves the phase to DETECTED, or sets READ_FAILED with
  * a message. detectWholeImage passes an embedding for the whole picture to selectProfile as
- * MapTag.WHOLE_IMAGE, or sets only an error message. Both log and swallow ordinary exceptions but
- * rethrow cancellation and errors.
+ * MapTag.WHOLE_IMAGE, or sets only an error message: one text for an exception, another for an
+ * embedding that fails its check. Both log and swallow ordinary exceptions but rethrow
+ * cancellation and errors.
  */
 package app.feed
 
@@ -19,28 +20,42 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The cast to the non-null Detection2 throws on a null or other-typed result, and readImage
- * catches that as an ordinary exception.
+ * Runs one analysis step and logs an ordinary exception. The Result is returned as it is, so a
+ * caller can tell a step that threw from one that finished with null.
+ */
+private inline fun <T> runAnalysis(analyse: () -> T): Result<T> =
+    runCatching(analyse).onFailure { err ->
+        // Only ordinary exceptions are swallowed; cancellation and errors propagate.
+        if (err is CancellationException || err !is Exception) throw err
+        AppLog.logger.error()
+    }
+
+/**
+ * The cast to the non-null Detection2 throws on a null or other-typed result, and runAnalysis
+ * catches that as an ordinary exception for readImage.
  */
 private suspend fun PostFeedViewModel.findDetections(
     bitmap: Bitmap,
 ) = withContext(Dispatchers.Default, BitmapSegmentationTask(imageProcessor, bitmap, null, 0) as suspend CoroutineScope.() -> Any?) as Detection2
 
 internal suspend fun PostFeedViewModel.detectWholeImage(bitmap: Bitmap) {
-    val result = runCatching {
+    val outcome = runAnalysis {
         // The first commit's whole-picture step: null when the embedding fails its check.
         withContext(Dispatchers.Default, BitmapSegmentationTask(imageProcessor, bitmap, null, 1) as suspend CoroutineScope.() -> Any?) as InteractiveDetectedEmbedding?
-    }.onFailure { err ->
-        // Only ordinary exceptions are swallowed; cancellation and errors propagate.
-        if (err is CancellationException || err !is Exception) throw err
-        AppLog.logger.error()
-    }.getOrNull()
+    }
+    val result = outcome.getOrNull()
 
-    // Null means either a thrown exception or a failed check; the phase is left as it was.
+    // The phase is left as it was. An exception may not recur, so the same picture is worth
+    // another try; a failed check would most likely fail again, so ask for another picture.
     if (result == null) {
+        val message = if (outcome.isFailure) {
+            "Couldn't process the whole image, try again"
+        } else {
+            "Couldn't use the whole image, try another one"
+        }
         _uiState.update { current ->
             current.copy(
-                errorMessage = "Couldn't process the whole image, try again",
+                errorMessage = message,
             )
         }
         return
@@ -53,12 +68,7 @@
 }
 
 internal suspend fun PostFeedViewModel.readImage(bitmap: Bitmap) {
-    val result = runCatching {
-        findDetections(bitmap)
-    }.onFailure { err ->
-        if (err is CancellationException || err !is Exception) throw err
-        AppLog.logger.error()
-    }.getOrNull()
+    val result = runAnalysis { findDetections(bitmap) }.getOrNull()
 
     // Null here only comes from a caught exception, since findDetections never returns null.
     if (result == null) {
